Account instructions on the bill details screen are wrong when the biller is not usable at construction. If no biller is in saved state, or its type is missing or blank, the instructions are formatted around an empty or blank type and have a gap where the type belongs. They are also never rebuilt, so a biller stored later leaves the faulty or outdated text in place. The instructions should be empty while no usable biller type is known, and should follow the stored biller afterwards. Text for a usable type must stay the same, and be ready once construction finishes.

The init block reads `billerState.value` once, takes `biller_type` from it if there is a biller, and falls back to an empty string through `billerType ?: ""`. The result goes into `resourceProvider.getString(R.string.biller_account_instructions, resolvedType)`, and the formatted text goes into `accountInstructions`. The comment beside the fallback states that an empty string is formatted in when saved state holds no biller, so this case is known, but the resulting text is still published as if it were complete.

Two separate faults follow from those lines. The first is the content: a sentence meant to name a biller type is shown without one. The fallback also covers only null, so a `biller_type` of "" or "   " passes straight through and gives the same kind of gap. The second is the timing: `billerState` is a flow from `savedState.getStateFlow("biller", null)`, so its value can change after construction, yet the instructions use only the value it has at that moment.

Take a view model built with nothing under "biller". Today `biller` is null, `resolvedType` is "", and `getString` is called with "" as its format argument. If a biller with type "Television" is then stored, `billerState` emits it, but nothing in the init block reacts and the text with the gap remains. With the new code the first step publishes nothing, so `accountInstructions` keeps its initial "", and storing the biller leads to a `getString` call with "Television".

The second example is a biller whose type is "   ". Today the three spaces are not null, so they are formatted into the text as they are. In the new code `usableBillerType` returns null for them because it tests `isNullOrBlank`, and the instructions stay empty. A type that contains anything besides whitespace is passed on exactly as stored, without trimming, so the text for every biller that works today is unchanged.

I publish an empty string for the unusable case instead of a new placeholder sentence. `accountInstructions` is already set to "" before the biller is read, so observers can already receive that value. A placeholder would need a new string resource and a decision about wording, which goes beyond this problem. The screen probably renders an empty string as blank space, but its layout for that case still has to be checked.

For the later updates I collect `billerState` with `onEach` and `launchIn(viewModelScope)`. The neighbouring `stateIn` call already uses `viewModelScope`, so the collector has the same lifetime as the network state next to it. Turning `accountInstructions` into a derived flow would express the dependency more directly, but its public type is `MutableLiveData<String>`. `ScreenContentLambda2` casts its argument to `BillDetailsViewModel` and may well read that property, so I leave the type alone.

I keep a direct call with `billerState.value` ahead of the collector. `viewModelScope` normally dispatches to the main thread immediately, in which case the collector alone would be enough. Under a test dispatcher that queues work, however, the text would be empty when the constructor returns, although today it is ready by then. The direct call keeps that guarantee regardless of the dispatcher.

The cost of the direct call is that the collector's first value is usually the biller that was just handled. I therefore remember the type the current text was built from in `instructedBillerType` and return early when the type is the same. This also covers two different billers that share a type: the formatted argument would be identical, so observers get no redundant value. Using `drop(1)` on the flow is tempting, but it would lose a biller stored between the direct read and the start of collection.

The starting values have to agree for that early return to be correct. `instructedBillerType` begins as null and `accountInstructions` begins as "", which both mean that no usable type is known, so skipping the first update for a missing biller leaves the right text. The field's position matters as well. Kotlin runs property initialisers and init blocks in textual order, so a declaration below the init block would reset the field to null after the first update had set it.

The opposite transition needs handling too. If a usable biller is replaced by null or by one with a blank type, `usableBillerType` returns null, which differs from the remembered type, and the text goes back to "". Keeping the old instructions would describe a biller that is no longer selected. The remembered type then becomes null as well, so storing the earlier biller again rebuilds its text instead of being mistaken for a repeat.

Threading stays simple. `setValue` on LiveData has to run on the main thread, and the init block already calls it during construction, so construction has that requirement today. The collector runs in `viewModelScope`, whose default dispatcher is the main one, so later updates meet the same requirement. The header comment says that construction reads the biller once, which stops being true, so it has to describe the new behaviour.

Tests should pin down the starting cases first: no biller, a blank type and a usable type. The first two expect "" and no call to `getString`, and the third expects the formatted text as soon as the constructor returns, even with a queued dispatcher. Further cases should store a biller after construction, replace it with one of another type, and then store null, checking the text after each step. A last case should store a second biller of the same type and check that observers receive no extra value.

@@ -2,9 +2,10 @@
  * Holds the state of the bill details screen: the selected biller, the recipient and account
  * number inputs, the focused field and a channel of one-shot events. The biller, the inputs and
  * the focus live in the SavedStateHandle. The lambdas in this package read these fields and write
- * validation results back into savedState under the same keys. Construction reads the biller once
- * to build the account instructions, starts background coroutines, logs visit analytics and marks
- * the UI state as loaded.
+ * validation results back into savedState under the same keys. Construction builds the account
+ * instructions from the biller in saved state, starts background coroutines, logs visit analytics
+ * and marks the UI state as loaded. The instructions stay empty while there is no biller with a
+ * usable type, and they are rebuilt whenever a biller of another type is stored.
  */
 package app.billpay.ui
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import org.bouncycastle.jcajce.provider.asymmetric.dh.SavedInputs
@@ -43,7 +46,17 @@
 class BillDetailsViewModel(userRepository: UserRepositoryImpl, val billerUseCase: BillRepository, val billerRepository: BaseUrlConnectionChecker, val resourceProvider: StringProvider, val analytics: AnalyticsTracker, networkMonitor: NetworkStateMonitor, val savedState: SavedStateHandle) : WalletViewModel(userRepository) {
 
     val providerName: String
+
+    /**
+     * The account instructions for the stored biller. Empty while no biller is stored or while its
+     * type is missing or blank, since the text would then have a gap where the type belongs.
+     */
     val accountInstructions: MutableLiveData<String>
+
+    // The type that accountInstructions was last built from, or null while the text is empty.
+    // It has to be declared above the init block, which already reads and writes it.
+    private var instructedBillerType: String? = null
+
     val analyticsGroupId: String
     val billerState: StateFlow<BillerInfo?>
     val recipientField: StateFlow<InputWrapper>
@@ -59,11 +72,13 @@
     init {
         providerName = "Dstv"
         accountInstructions = MutableLiveData()
+        // Matches the initial null in instructedBillerType: no usable biller type is known yet.
         accountInstructions.setValue("")
         // A number from 0 to 999 as text, for example "417", fixed for the life of this view model
         // and sent as the group id in the visit event below.
         analyticsGroupId = Random.Default.nextInt(0, 1000).toString()
-        // Null until a value is stored under "biller".
+        // Null until a value is stored under "biller". That can happen after construction, so the
+        // account instructions follow this flow and do not rely on its current value alone.
         billerState = savedState.getStateFlow("biller", null)
         // The keys "RECIPIENT" and "ACCOUNT_NUMBER" are the same ones BillDetailsSuspendLambda and
         // ValidateInputLambda use when they store edited or validated inputs.
@@ -81,12 +96,11 @@
         // Eagerly starts collecting in viewModelScope at once, and DefaultPolicy is the value seen
         // until the monitor's first emission.
         stateFlow = networkState.stateIn(viewModelScope, SharingStarted.Eagerly, DefaultPolicy)
-        val biller = billerState.value
-        val billerType = if (biller != null) biller.biller_type else null
-        // With no biller in saved state, an empty string is formatted into the instructions.
-        val resolvedType = billerType ?: ""
-        val instructions = resourceProvider.getString(R.string.biller_account_instructions, resolvedType)
-        accountInstructions.setValue(instructions)
+        // Called directly as well as from the collector, so that the instructions are in place when
+        // the constructor returns, whichever dispatcher runs the collector.
+        updateAccountInstructions(billerState.value)
+        // The first value collected is usually the one just handled; an unchanged type is ignored.
+        billerState.onEach { biller -> updateAccountInstructions(biller) }.launchIn(viewModelScope)
         runCoroutine(TicketFlowCoroutine(userRepository, this, null, 9))
         // Kind 0 keeps collecting configurations until viewModelScope is cancelled.
         runCoroutine(BillDetailsSuspendLambda(this, 0))
@@ -97,6 +111,34 @@
         // receiveAsFlow hands each event to one collector only, so an event is consumed once, not
         // replayed to later collectors.
         receivedEvents = eventChannel.receiveAsFlow()
+    }
+
+    /**
+     * Brings accountInstructions in line with the given biller. The text is cleared when the biller
+     * has no usable type, and left alone when the type is the one it was already built from. Runs on
+     * the main thread, as LiveData.setValue requires.
+     */
+    private fun updateAccountInstructions(biller: BillerInfo?) {
+        val billerType = usableBillerType(biller)
+        if (billerType == instructedBillerType) {
+            return
+        }
+        val instructions = if (billerType != null) {
+            resourceProvider.getString(R.string.biller_account_instructions, billerType)
+        } else {
+            ""
+        }
+        instructedBillerType = billerType
+        accountInstructions.setValue(instructions)
+    }
+
+    /**
+     * The biller's type exactly as stored, or null when there is no biller or its type is missing or
+     * blank and so cannot be formatted into the instructions.
+     */
+    private fun usableBillerType(biller: BillerInfo?): String? {
+        val billerType = if (biller != null) biller.biller_type else null
+        return if (billerType.isNullOrBlank()) null else billerType
     }
 
     /**
